The settings dialog works out which rows are usable only once, when its view is created. The agent's state can change while the dialog is open: it can go down, start rebooting, come back up, or turn on run-as-service. When it does, the rows keep showing their old state. A user can then tap Reboot or Ctrl+Alt+Del while a reboot is already under way, and a row stays dimmed after the agent has come back. The host should be able to ask the open dialog to bring its rows up to date, from whatever thread reports the change.

Today everything that decides a row's availability sits inside onCreateView, which runs once. First it attaches `this` as the click handler on all six rows. Then it reads ConnectionParams, FloatingBarListenerImpl.currentQuality and MainActivity.socketClient, dims unusable rows to 0.3 and detaches their handlers. It finishes by applying the stoppedSharing override. After that nothing looks at those flags again until onPause dismisses the dialog and a later show rebuilds it. For as long as the dialog stays on screen, its rows show the state at the moment it opened.

That matters because several inputs are plainly live connection state rather than session constants: socketClient.isRebooting, isAgentUpAgain, isAgentDownOrLost, stoppedSharing, and ConnectionParams.runAsServiceEnabled. Take a Windows agent that is live, has LICENSE_TYPE "1" and has not stopped sharing. The dialog opens with Reboot, Safe mode reboot, Ctrl+Alt+Del and Reduce quality all at full alpha with handlers attached. Suppose the agent then starts rebooting, so isRebooting becomes true while isAgentUpAgain is still false. isAgentUpAgainRestart becomes true, and so does agentNotLive. A fresh dialog would dim all four rows. The open one still accepts a tap on Reboot, closes itself and calls listener.onReboot() in the middle of a reboot. The reverse case is also wrong: a dialog opened while the agent was down keeps its rows dimmed and detached after isAgentUpAgain turns true.

The fix I want is a public way for the host to say "recompute now". The cleanest base for that is to move the availability logic out of onCreateView into its own method that can run any number of times on the same view. onCreateView keeps the inflation and the close-icon wiring, then calls that method and returns. The new public method, refreshOptions, calls it again on the dialog's existing view.

I am choosing this over the alternative the code already suggests, which is to dismiss and re-show the dialog. onPause already dismisses, and the comment there relies on onCreateView as the single place where availability is computed. Re-showing, though, would flicker, would have to repeat the window sizing that onResume applies, and would make the host remember to call setListener again on a new instance. Refreshing in place avoids all of that, and the listener stays as it is.

I want the split to disturb the existing checks as little as possible. The checks run in a deliberate order. The license and OS checks come first, then the isUrs override that can restore Ctrl+Alt+Del, then the quality check, and the stoppedSharing override last. Comments in the file insist on that ordering. So I end onCreateView just after inflation and run the close-icon setup there. That setup used to come at the end, but it does not depend on the row state, and wiring it before the rows changes nothing the user sees. The new private applyOptionStates(View) then opens with the initial reset and carries the existing checks unchanged, in the same order, ending with the stoppedSharing block. "Applied last" stays true inside each pass.

The one real change in behaviour is in that opening reset. Today it only attaches handlers, because a freshly inflated view has nothing dimmed. On a refresh, however, a row may still be at 0.3 from the previous pass, and the later checks only ever dim. They never set alpha back to 1, except for run_as_service in its Windows branch and ctrl_alt_del under isUrs. So the reset must restore full alpha as well as the handler on every row that can be dimmed: run_as_service, reduce_quality, ctrl_alt_del, reboot and safe_mode_reboot. session_details is never dimmed, so it only gets its handler back, as before. On the first pass this should look identical to today, since the layout's rows are probably at alpha 1 already.

Threading is the next concern. The socket client probably learns about reboots and disconnects on a network thread, and touching views from there would throw. So refreshOptions posts the work to the dialog's own view instead of applying it directly. If getView() is null, the fragment has no view yet or has lost it, and the call does nothing. Inside the posted runnable I check again that the fragment is still added and that getView() is still the same view object. If onPause dismissed the dialog in the meantime, or a new view replaced it, the stale runnable then leaves it alone. This is the guard that lets the host call refreshOptions from wherever it hears about the change without caring about the dialog's lifecycle.

Here is how the earlier examples come out afterwards. Windows agent, live, LICENSE_TYPE "1", isUrs false, dialog open. isRebooting becomes true with isAgentUpAgain false, and the host calls refreshOptions. The reset brings every row to alpha 1 with a handler. The license block then sees agentNotLive true, dims Reboot, Safe mode reboot and Ctrl+Alt+Del to 0.3 and detaches them. The quality check dims and detaches Reduce quality. Session details and Run as service keep whatever their own checks give. When isAgentUpAgain turns true, both agent booleans become false and agentNotLive is false. Another refreshOptions call then leaves those four rows at alpha 1 with `this` attached, just as a freshly opened dialog would.

A second example is run-as-service on a Windows agent. While runAsServiceEnabled is false, the row is at alpha 1 and clickable. If the flag becomes true while the dialog is open, a refresh takes the else branch that dims the row and detaches it. Today the row would stay clickable until the dialog closed.

The quality status text is recomputed on each pass too, since its branch now lives in applyOptionStates. A refresh after currentQuality changes therefore swaps between the reduced and default quality strings. This adds no new strings; it just keeps the existing text in step with the flag.

A few edge cases remain. With isUrs set and a live agent but a license other than "1", the license block detaches Ctrl+Alt+Del and the isUrs block puts it back at alpha 1. That holds on every pass, because the reset runs first and the order is unchanged. Once stoppedSharing is true, each pass ends by disabling the four session-control rows, so a refresh cannot revive them. If the flag were ever cleared again, the next refresh would bring them back, which matches what a newly created dialog would show. The LICENSE_TYPE comparison stays exactly as it is. A click during the short gap before a posted refresh runs still goes through the current onClick, which is no worse than today.

Other parts of the file need updating to match. The header comment says onCreateView does the reading and dimming, which will no longer be literally true. It should describe availability as computed on creation and again on every refreshOptions call. The onPause comment about recomputation should mention that the open dialog is kept current through refreshOptions. The comment above the initial handler attachment should say that every pass starts from all rows being available. setListener, onResume, onClick and disableSettingsOptions need no change. No existing public name changes, so current callers keep working. The only addition visible to callers is refreshOptions.

A test should create the dialog with a live Windows agent, license "1", and isUrs and stoppedSharing both false, and check that the four session-control rows are at alpha 1 with click handlers. It should then set isRebooting to true and isAgentUpAgain to false, call refreshOptions, and idle the main looper. All four rows should now be at 0.3 with hasOnClickListeners false. Setting isAgentUpAgain to true and refreshing again should restore them. Further cases should check that stoppedSharing keeps the rows disabled across a refresh, that isUrs restores Ctrl+Alt+Del, and that refreshOptions before the view exists or after dismissal does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote-session settings dialog, whose rows forward clicks to a FloatingBarListener
- * after closing the dialog. onCreateView reads shared state from ConnectionParams,
- * FloatingBarListenerImpl.currentQuality and MainActivity.socketClient. It uses that state to dim
- * rows to alpha 0.3 and detach their click handlers when they cannot be used now. onResume sizes
+ * after closing the dialog. Row availability is computed from shared state in ConnectionParams,
+ * FloatingBarListenerImpl.currentQuality and MainActivity.socketClient: rows that cannot be used
+ * now are dimmed to alpha 0.3 and have their click handlers detached. This runs when the view is
+ * created and again whenever the host calls refreshOptions, so an open dialog can follow changes
+ * in the agent's state. onResume sizes
  * the window for tablet, landscape or portrait, and onPause dismisses the dialog. setListener must
  * be called before an enabled row is clicked, because onClick calls the listener directly.
  */
@@ -35,13 +37,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_dialog, container, false);
-        // All rows start out clickable, and the checks below detach the handler from unavailable
-        // rows, so a later check that sets the handler again re-enables a row.
+
+        // The close icon is the only control that dismisses the dialog without notifying the
+        // listener.
+        ImageView closeView = (ImageView) view.findViewById(R.id.settings_dialog_close);
+        closeView.setClickable(true);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDialog().dismiss();
+            }
+        });
+
+        applyOptionStates(view);
+        return view;
+    }
+
+    /**
+     * Works out from the shared session state which rows can be used now, dimming and detaching
+     * the rest. It runs when the view is created and again on every refresh, so it first restores
+     * every row to full alpha with its click handler attached.
+     */
+    private void applyOptionStates(View view) {
+        // Every pass starts with all rows available, and the checks below detach the handler from
+        // unavailable rows, so a later check that sets the handler again re-enables a row.
         view.findViewById(R.id.session_details).setOnClickListener(this);
+        view.findViewById(R.id.run_as_service).setAlpha(1);
         view.findViewById(R.id.run_as_service).setOnClickListener(this);
+        view.findViewById(R.id.reduce_quality).setAlpha(1);
         view.findViewById(R.id.reduce_quality).setOnClickListener(this);
+        view.findViewById(R.id.ctrl_alt_del).setAlpha(1);
         view.findViewById(R.id.ctrl_alt_del).setOnClickListener(this);
+        view.findViewById(R.id.reboot).setAlpha(1);
         view.findViewById(R.id.reboot).setOnClickListener(this);
+        view.findViewById(R.id.safe_mode_reboot).setAlpha(1);
         view.findViewById(R.id.safe_mode_reboot).setOnClickListener(this);
 
         // Run as service is offered only for a Windows agent that does not already have it
@@ -116,19 +145,6 @@
         if(MainActivity.socketClient.stoppedSharing){
             disableSettingsOptions(view);
         }
-
-        // The close icon is the only control that dismisses the dialog without notifying the
-        // listener.
-        ImageView closeView = (ImageView) view.findViewById(R.id.settings_dialog_close);
-        closeView.setClickable(true);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
-
-        return view;
     }
 
     // True while the agent is down/lost or rebooting and not yet back up.
@@ -138,6 +154,27 @@
 
     public void setListener(FloatingBarListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes which rows are available from the current shared state while the dialog is
+     * showing, for example after the agent goes down, starts rebooting or comes back up. It may be
+     * called off the UI thread: the work is posted to the dialog's view, and nothing happens if
+     * the view does not exist yet or has since been replaced or destroyed.
+     */
+    public void refreshOptions() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) {
+                    applyOptionStates(view);
+                }
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -205,7 +242,7 @@
     }
     /**
      * Closing on pause means the dialog is only ever rebuilt through onCreateView, which
-     * recomputes which rows are available.
+     * recomputes which rows are available; while it stays open, refreshOptions keeps them current.
      */
     @Override
     public void onPause() {
